The set-password view model gives unreliable answers when requests overlap. Every setPassword call sends its own request, so a double tap submits the same code twice, and a late refusal can replace a success. An expiry check for an earlier code can likewise overwrite the answer for a newer one. If clearing local data throws after an accepted reset, the success is never posted. Only one reset should run at a time, with further calls ignored meanwhile, and the screen should be able to observe that it is running. Only the newest expiry check should report, and an accepted reset should always be reported as accepted.

setPassword starts a new coroutine in viewModelScope on every call and remembers nothing about earlier ones. Each coroutine sends newPassword and code, awaits the answer and posts a SetPasswordModel to _setPasswordSuccessLiveData. That is correct for one call, but nothing defines what two overlapping calls should do. The screen calls setPassword directly once validate has passed, so two quick taps can plausibly produce two such calls.

LiveData makes this worse because it holds one value, so whichever coroutine posts last decides what the screen believes. A reset code is probably accepted only once by the server, although that still has to be checked there. If so, the second request is refused even though the first one has changed the password, and the refusal arrives after the success.

Take a double tap with code "A1". Under the present lines, two requests carry "A1". Suppose the first body has success true and the second has success false with a refusal message. The first coroutine calls deleteAllFromDB and posts the success, then the second posts its body unchanged, so the LiveData ends on success false. Under the new lines, the second call finds setPasswordJob still active and returns, so only the success is posted.

The second problem is in the success branch. homeRepository.deleteAllFromDB() runs outside any runCatching, and the postValue comes after it. If the clearing throws, the exception leaves the coroutine and the success is never posted. The surrounding try block does not help. It covers only the starting of the coroutine, because launch does not hand an exception from its body back to the code that called it. On Android, such an exception normally ends the process.

By that point the server has already changed the password, so the only truthful outcome is the accepted one. I therefore wrap just the deletion in runCatching, print the exception as this class does elsewhere, and post the body regardless. Turning a clearing failure into somethingWentWrong would be wrong, since it would invite the user to repeat a reset that has already happened. The cost is that stale local data may remain, and the printed stack trace is the only sign of it.

For overlapping resets I choose to ignore the later call and not to cancel the earlier one. Cancelling a coroutine that awaits a response does not undo what the server has done. It would throw away the answer that matters and leave the new request to be refused. The first submission has to be allowed to finish, and a new one makes sense only afterwards. After a failure the job is no longer active, so a retry goes through as it does today.

The expiry check needs the opposite rule. It only asks a question about a code, and when a newer code is being checked, the older answer has no value. Suppose the check for "A1" is slow and a check for "B2" starts and answers first. Today the "A1" answer then lands on top and describes the wrong link. With the new lines, starting the "B2" check cancels passExpiryJob, and only the "B2" answer is posted.

Cancelling alone is not enough there, because the await sits inside runCatching. When the job is cancelled, await throws a CancellationException, runCatching turns it into a failure, and getOrNull makes data null. The next statement would then post the fallback model, with success false, for a check that nobody wants any more. So the coroutine has to test isActive after the await and stop without posting when it has been replaced.

I prefer that test to rethrowing every CancellationException. The awaited deferred could in principle be cancelled on its own while our coroutine is still active, and rethrowing would then leave the screen with no answer at all. Testing isActive separates the two cases: a replaced check stays silent, while a live check whose request was cancelled still posts the fallback.

Ignoring a second tap without any feedback would look like a dead button, so the screen needs a way to follow the reset. I add resetInProgressLiveData, which starts at false, becomes true when a request is accepted and returns to false after the result has been posted. It is separate from the result so that existing observers of getsetPasswordLive receive nothing new. The screen does not have to observe it, because the guard relies on the job and not on this value.

The order of these posts deserves some care. Since viewModelScope runs on the main dispatcher, the result and the false value are queued and reach observers after the coroutine has finished that step. An observer that retries immediately on a failure therefore finds the job finished, and its retry is not swallowed. If creating the call throws before any suspension, true and false are posted back to back and observers may see only false, which is still an accurate final state.

With the guard in place, the failure handling in setPassword can be shortened. The preset failure model, the separate handling of call creation and await, and the outer try all lead to the same model with success false and somethingWentWrong. I move the request into requestNewPassword, where one runCatching covers creation and await and a null body selects the same fallback. A body with success false is still returned unchanged, so its own message reaches the screen. The expiry method keeps its two steps and its outer try, because only the replacement rule is missing there.

The comments have to follow. The header describes separate runCatching steps, which setPassword no longer has, and the KDoc promises one posted model per call, which now holds per request. The expiry KDoc should also say that a replaced check posts nothing. No constructor parameter or public signature changes, so the code that creates the view model and the screen's present calls still compile.

Tests should control the deferred responses by hand. One should call setPassword twice before completing the first response and expect a single request, a single result, and an in-progress value that goes from true to false. Another should let deleteAllFromDB throw and still expect the accepted body. A third should complete a failed request and confirm that the next call sends a new one. For expiry, the older deferred should be completed after the newer one, and the last value should still belong to the newer code, with no fallback posted for the older one.

@@ -2,9 +2,10 @@
  * Sets a new password from a reset code and checks whether that code's link has expired, reporting
  * each outcome through its own LiveData. The screen calls validate on the two entered fields
  * before setPassword, and checkPasswordExpiry posts to passExpiryLiveData. Both request methods
- * run in viewModelScope and build the call and await it in separate runCatching steps. A failure
- * in either step, or a missing body, becomes a model with success false. On a successful reset,
- * local data is cleared through homeRepository before the result is posted.
+ * run in viewModelScope, and a failure to build or await the call, or a missing body, becomes a
+ * model with success false. Only one reset runs at a time, while a newer expiry check replaces an
+ * older one. On a successful reset, local data is cleared through homeRepository before the result
+ * is posted, and a failure to clear it does not change that result.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -25,6 +26,8 @@
 import com.valrolor.collegeconnect.utils.getParamForSetPassword
 import com.valrolor.collegeconnect.utils.toast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetPasswordViewModel @Inject constructor(
@@ -48,55 +51,50 @@
     fun getsetPasswordLive(): LiveData<SetPasswordModel> = _setPasswordSuccessLiveData
 
     /**
-     * Sends newPassword and code as built by getParamForSetPassword, awaits the deferred response
-     * and posts exactly one SetPasswordModel per call.
+     * True from the moment a reset request starts until its result has been posted, so the screen
+     * can show progress or disable its button.
+     */
+    private val _resetInProgressLiveData = MutableLiveData<Boolean>(false)
+    val resetInProgressLiveData: LiveData<Boolean>
+        get() = _resetInProgressLiveData
+
+    // The latest request of each kind: a running reset blocks a new one, a running expiry check is
+    // cancelled by a new one.
+    private var setPasswordJob: Job? = null
+    private var passExpiryJob: Job? = null
+
+    /**
+     * Sends newPassword and code as built by getParamForSetPassword and posts exactly one
+     * SetPasswordModel per request. A call made while an earlier request is still running is
+     * ignored, so the same code is not submitted twice by a double tap.
      */
     fun setPassword(newPassword: String, code: String) {
-        val failure =
-            SetPasswordModel(
-                false,
-                somethingWentWrong
-            )
-        try {
-            viewModelScope.launch {
+        if (setPasswordJob?.isActive == true) {
+            return
+        }
+        _resetInProgressLiveData.postValue(true)
+        setPasswordJob = viewModelScope.launch {
+            val outcome = requestNewPassword(newPassword, code)
+            if (outcome.success == true) {
+                // The server has already changed the password, so a failure to clear the stored
+                // data is only printed and the accepted result is still posted.
+                runCatching { homeRepository.deleteAllFromDB() }
+                    .onFailure { it.printStackTrace() }
+            }
+            _setPasswordSuccessLiveData.postValue(outcome)
+            _resetInProgressLiveData.postValue(false)
+        }
+    }
 
-                val result = runCatching {
-                    apiCallInterface.setPasswordAsync(
-                        getParamForSetPassword(
-                            newPassword,
-                            code
-                        )
-                    )
-                }
-                // Creating the call threw, so the preset failure model is posted and the coroutine
-                // stops without awaiting.
-                if(result.isFailure){
-                    _setPasswordSuccessLiveData.postValue(failure)
-                    return@launch
-                }
-                val response = runCatching { result.getOrThrow().await() }.getOrElse {
-                    _setPasswordSuccessLiveData.postValue(SetPasswordModel(false, somethingWentWrong))
-                    return@launch
-                }
-                // Only a body with success true clears the stored data via deleteAllFromDB, and
-                // the clearing comes before the post.
-                if (response.body()?.success == true) {
-                    homeRepository.deleteAllFromDB()
-                    _setPasswordSuccessLiveData.postValue(response.body()!!)
-                } else {
-                    // A body with success false is posted unchanged so its own message reaches the
-                    // screen; only a null body gets the generic somethingWentWrong text.
-                    _setPasswordSuccessLiveData.postValue(
-                        response.body() ?: SetPasswordModel(false, somethingWentWrong)
-                    )
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _setPasswordSuccessLiveData.postValue(failure)
-        }
-
+    /**
+     * Returns the response body unchanged, so a refusal keeps its own message. A request that
+     * cannot be created, fails or gets no body yields the generic somethingWentWrong text.
+     */
+    private suspend fun requestNewPassword(newPassword: String, code: String): SetPasswordModel {
+        val response = runCatching {
+            apiCallInterface.setPasswordAsync(getParamForSetPassword(newPassword, code)).await()
+        }.getOrNull()
+        return response?.body() ?: SetPasswordModel(false, somethingWentWrong)
     }
 
     fun isTokenPresent(): Boolean {
@@ -126,14 +124,16 @@
 
     /**
      * Asks whether the link for code has expired and posts the response body, or the fallback
-     * below, to passExpiryLiveData.
+     * below, to passExpiryLiveData. A check still running for an earlier code is cancelled and
+     * posts nothing.
      */
     fun checkPasswordExpiry(code: String) {
         // Fallback with success false, posted when the expiry request cannot be created, fails or
         // gets no body.
         val response = CheckSetPasswordModel(false, null, "")
+        passExpiryJob?.cancel()
         try {
-            viewModelScope.launch {
+            passExpiryJob = viewModelScope.launch {
                 val result = runCatching {
                     apiCallInterface.getPasswLinkExpiredAsync(getParaPassExpiry(code))
                 }
@@ -144,6 +144,11 @@
                 // Both a failed await and a null response collapse to null here, and a null body
                 // then selects the fallback.
                 val data = runCatching { result.getOrThrow().await() }.getOrNull()
+                // runCatching also hides the cancellation of a replaced check, which must not post
+                // the fallback over the newer result.
+                if (!isActive) {
+                    return@launch
+                }
                 _passExpiryLiveData.postValue(data?.body() ?: response)
 
             }
